The detail page for a broadband application shows the applicant's phone number only as plain text. Staff who need to follow up on an application, for instance when it failed or is still pending, have to copy or retype the number by hand. A tap on the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When an application has no usable number, the text should stay plain and do nothing on tap. On a device that cannot dial, a tap should simply be ignored, not crash the page.

Today `bindInfo` writes `info.getPhoneNum()` straight into `phoneText` and does nothing more with it. The only interactive element the page wires up is `handleButton`, whose listener is replaced on each bind. The applicant's number is the piece of data a user is most likely to act on from this screen, yet `phoneText` has no click behaviour at all, so a tap does nothing.

I want to keep this in the page class, next to the other binding code, rather than turning on autolinking in the `fragment_order_broadband_detail` layout. Autolinking decides on its own what looks like a number and styles it. It would also split the behaviour between the XML and `bindInfo`, while every other per-application decision on this page lives in code. A small private method that `bindInfo` calls right after setting the text follows the pattern `setCarrierImage` and `loadImage` already use.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only opens the dialer with the number prefilled, so nothing is dialled without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)`. That escapes characters such as `+` or spaces correctly, which hand-concatenating `"tel:"` would not.

There are three edge cases. The first is a null or blank number. `setText(null)` already shows empty text there, and the page should then not pretend the field is tappable. Android's `setOnClickListener` marks a view clickable even when passed null, so I clear the listener first and then call `setClickable(false)`. I use `TextUtils.getTrimmedLength` after a null check, because it would throw on null. The second is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` up front. On newer platform versions, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, so catching the exception at tap time is more reliable. The catch just ignores the tap, which matches the task. The third is rebinding: because the page can be bound again, each bind must replace the previous dial target, and installing a new listener every time does that.

For example, with a phone number of "13800000000", a tap on the number does nothing today. With the change it starts the dialer with the data `tel:13800000000`. If the same page is then bound with an application whose phone number is null, it shows empty text today and still does nothing on tap. After the change it also does nothing on tap, and `phoneText.isClickable()` is false, so no ripple or click feedback suggests otherwise. A number with surrounding spaces, such as " 138 0000 0000 ", is trimmed before it goes into the URI, so the dialer gets the number without leading or trailing blanks.

Beyond the new method and the call in `bindInfo`, I need imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. The class header comment describes everything the page does on a tap, so it should gain a sentence about the phone number. Nothing else changes. `handleButton` still sends the empty `BroadbandApplyCallBackBean`. The fragment that hosts this page as its presenter view keeps using it unchanged, because no public signature moves.

A test, probably with Robolectric, should bind an info with a number and perform a click on `phoneText`. It should then assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. It should also bind with a null number and with a whitespace-only number and assert that `phoneText` is not clickable. A further test should bind twice with different numbers and check that the click dials the second one.

One thing I still have to check is that the layout does not already set `android:autoLink` or `android:clickable` on the phone field, since that would fight the code path. Nothing in `bindInfo` suggests it does.

@@ -5,11 +5,16 @@
  * handle button looks. The reward row depends on a stored "setting_price" preference, and the ID
  * card photos appear only when the application needs them. A tap on the handle button sends an
  * empty BroadbandApplyCallBackBean to the listener, so the receiver must already know which order
- * is shown.
+ * is shown. A tap on the applicant's phone number opens the dialer with that number filled in;
+ * a missing or blank number stays plain text.
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +173,8 @@
         codeText.setText(view.getContext().getString(R.string.apply_code) + info.getApplyCode());
         nameText.setText(info.getApplyName());
         phoneText.setText(info.getPhoneNum());
+        // Each bind replaces the dial target, so a rebound page never dials the previous number.
+        bindPhoneDial(info.getPhoneNum());
         addressText.setText(info.getAddr());
 
         // parseInt throws NumberFormatException if the status string is not a whole number, and
@@ -227,6 +234,31 @@
     }
 
     /**
+     * Makes the applicant's phone number open the dialer with that number filled in. A missing or
+     * blank number leaves the text plain and not clickable. The user still has to confirm the call
+     * in the dialer.
+     */
+    private void bindPhoneDial(String phoneNum) {
+        if (phoneNum == null || TextUtils.getTrimmedLength(phoneNum) == 0) {
+            // setOnClickListener marks the view clickable, so clickable is cleared after it.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        final Uri telUri = Uri.fromParts("tel", phoneNum.trim(), null);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, simply ignore the tap.
+                }
+            }
+        });
+    }
+
+    /**
      * hint_image is passed as the third argument for every image shown on this page.
      */
     public void loadImage(String imageUrl, ImageView imageView) {
